The demo client-code tests only ever type one code on a freshly opened screen. Nothing covers what the screen exists to offer after a refusal: the dialog asks the user to try again, but no test types a registered code on that same screen afterwards and checks that it still reaches activation with the right code and company settings. The refused-code test also checks only that the code is not stored, not that the connection mode stays out of company mode. Both gaps should be pinned down so a regression in the retry path or a half-applied refusal is caught.

Today the test class has one helper, `guardar`, that does everything in one go. It opens ActCodigoDemo with a plain intent, writes the code into `acd_edt_codigo_cliente`, clicks `acd_btn_guardar`, and returns whatever `AppHost.follow(demo, 3000)` ends on. Because opening the screen is fused with typing and saving, a test cannot act a second time on a screen it already has. The refused-code test gets back an ActCodigoDemo and has nothing to do with it except run assertions.

That is the gap. The refused-code test itself asserts the message "Lo sentimos, no se pudo obtener configuraciones del cliente con el codigo NXVNADIE, volver a intentar." The screen invites a retry, so the important user path is this: type a bad code, see the error, correct it, save again. If a refusal left the activity in a bad state, no current test would notice. Examples would be a save button left disabled, a flag left set, or a stale code kept around. The first test always starts from a clean screen.

The second gap is smaller. The top comment says an unknown code must "store nothing", but the test only reads `KEY_COD_NEXUS_CLIENT_DEMO` and expects an empty string. The success test shows that a registered code also writes `key_ParameterConnection` as "key_pcCompany" and `key_ServiceName` as the backend's SOAP address. A refusal that stored no code but still switched the connection source to company mode would pass today.

For the retry I split the helper in two rather than adding a second open-and-type helper. `guardar(String)` keeps its signature and behaviour: it opens the screen and delegates. A new private `guardarEn(Activity, String)` takes an open ActCodigoDemo and does the typing, clicking and following. The existing comment about following for up to 3000 moves with that code, so it stays true. Both existing tests keep calling `guardar` exactly as before, so their calls are unchanged. I considered opening a second ActCodigoDemo for the retry, but that would just repeat the first test. The point is to reuse the activity the refusal left behind.

The new test `codigoDesconocidoPermiteReintentarConUnCodigoRegistrado` does the following. It calls `guardar("NXVNADIE")` and asserts the result is still ActCodigoDemo. It then calls `guardarEn` on that same activity with "NXVDEMOTAXI". It expects ActCodigoActivacion, the stored demo code "NXVDEMOTAXI", "key_pcCompany", and `backend.soapUrl()` as the service name. The dialog the refusal shows probably stays open in Robolectric, but `performClick` on the view still fires the listener, so the second save goes through the same code path a user tap would.

For the backend record, the success test reads `configuraciones().get(0)`. In the retry case I cannot rely on index 0. The backend probably records the request made for NXVNADIE too, so the first entry would be for the refused code. Instead I read the last entry, at `size() - 1`, and expect "NXVDEMOTAXI". Any download after the successful save is for the registered code, so the newest entry belongs to it whether or not the refused request was logged. This is also the stronger check: it shows the retry really asked the server for the corrected code rather than reusing an earlier answer.

In the refused-code test I add `assertNotEquals("key_pcCompany", SDPreference.fnRead(demo, "key_ParameterConnection"))`. I deliberately do not assert an exact default value, because that probably depends on what `Flujo.preparar` sets up and is not this screen's business. I also do not assert anything about `key_ServiceName`, because the default service address could legitimately equal the backend's SOAP address in this test setup. Not being in company mode is the claim the screen is responsible for. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

As examples: today `guardar("NXVNADIE")` returns an ActCodigoDemo, and nothing further happens with it. With the new test, that same instance gets "NXVDEMOTAXI" typed in and saved. The expected outcome is an ActCodigoActivacion whose preferences hold "NXVDEMOTAXI" and "key_pcCompany", and the backend's newest configuration request carries codCliente "NXVDEMOTAXI". For `guardar("NXVDEMOTAXI")` on a fresh screen, nothing changes: `guardar` still opens the screen and ends on the same followed activity. The header comment gets one more sentence describing the retry expectation and the stricter "nothing stored" wording, so it matches what the tests check. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the demo client-code step. guardar opens ActCodigoDemo with an explicit intent, types a
  * code, taps save and follows to whichever screen results. A registered code must store the code,
  * set company mode with the backend's SOAP address, and move on to activation. An unknown code
- * must keep the demo screen, show the server's error in a toast and a dialog, and store nothing.
+ * must keep the demo screen, show the server's error in a toast and a dialog, store no code and
+ * not switch to company mode. After a refused code, saving a registered code on that same screen
+ * must still move on to activation with the registered code's configuration.
  */
 package com.fenlero.driver.activity;
 
@@ -24,6 +26,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +51,14 @@
         // Opened with a plain intent, as ActCloudSync.subGo builds it for the demo build, instead
         // of relying on this build's client code.
         Activity demo = AppHost.start(ActCodigoDemo.class, new Intent(AppHost.app(), ActCodigoDemo.class));
+        return guardarEn(demo, codigo);
+    }
+
+    /**
+     * Types codigo into an already open ActCodigoDemo, taps save and follows to the resulting
+     * screen, so a test can retry on the same screen after a refused code.
+     */
+    private static Activity guardarEn(Activity demo, String codigo) {
         ((EditText) demo.findViewById(R.id.acd_edt_codigo_cliente)).setText(codigo);
         demo.findViewById(R.id.acd_btn_guardar).performClick();
         // Follows for up to 3000; for an unknown code the result is still an ActCodigoDemo, which
@@ -80,5 +91,26 @@
                 "Lo sentimos, no se pudo obtener configuraciones del cliente con el codigo NXVNADIE, volver a intentar."));
         // An empty preference shows that a refused code is never saved.
         assertEquals("", SDPreference.fnRead(demo, "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO"));
+        // A refused code does not switch the connection source to the company's configuration.
+        assertNotEquals("key_pcCompany", SDPreference.fnRead(demo, "key_ParameterConnection"));
+    }
+
+    @Test
+    public void codigoDesconocidoPermiteReintentarConUnCodigoRegistrado() {
+        Activity demo = guardar("NXVNADIE");
+        assertEquals(ActCodigoDemo.class, demo.getClass());
+
+        // The retry message invites the user to try again on the same screen.
+        Activity siguiente = guardarEn(demo, "NXVDEMOTAXI");
+
+        assertEquals(ActCodigoActivacion.class, siguiente.getClass());
+        // The retried code is the one stored, not the refused one.
+        assertEquals("NXVDEMOTAXI", SDPreference.fnRead(siguiente, "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO"));
+        assertEquals("key_pcCompany", SDPreference.fnRead(siguiente, "key_ParameterConnection"));
+        assertEquals(backend.soapUrl(), SDPreference.fnRead(siguiente, "key_ServiceName"));
+        // The refused code may have been recorded first, so the newest download is the one for the
+        // retried code.
+        int ultima = backend.datos().configuraciones().size() - 1;
+        assertEquals("NXVDEMOTAXI", backend.datos().configuraciones().get(ultima).get("codCliente").getAsString());
     }
 }
